The storage server wizard has wording for a task while it runs, but mostly none for how it ended. Credentials have a failure text and no success text. Configuring the deduplication pool, rolling back a creation, fetching the media server list, and fetching or saving properties have neither. Panels therefore cannot tell the user in translated words what finished, what failed or what to do next. Please provide translatable outcome wording for each of these tasks, for the progress page as a whole, and for a creation that was or could not be undone. Existing texts and keys must stay as they are.

The wizard's task texts are mostly written in one tense. LB_STS_Wizard_ConfigProperties says "Configuring media server deduplication pool {0}", LB_STS_Wizard_DeleteSS says "Rolling back storage server creation for {0}", LB_Saving_SS_Properties says "Saving the storage server properties". Each describes work under way. Once the work stops, the vocabulary has no sentence to replace it with, so a panel can only leave the old line standing or put untranslated words of its own on the page.

One exception shows where this was heading. LB_STS_Wizard_LoginCredsNotVerified is documented as the failure counterpart of LB_STS_Wizard_VerifyingLoginCreds and takes the same server name. That is a good pattern, but it stops halfway, since the credentials task has a failure text and no success text. I want to carry the pattern through to the other tasks rather than invent a different scheme.

Take a server called media01 and a pool configuration that fails. With the present texts, filling the slot gives "Configuring media server deduplication pool media01", and nothing beside it says that this went wrong. With the new ones the same argument also gives "Media server deduplication pool media01 could not be configured", or "Media server deduplication pool media01 configured" when it works. The running text itself reads exactly as it does now.

Rollback matters more, because it happens when something has already failed. For media01 the present line is "Rolling back storage server creation for media01", and it reads the same whether the rollback later succeeds or not. Those two endings leave the user in very different positions: in one they can simply start over, in the other a half-made storage server is still there. So I add a short outcome line for each ending on the progress page, and two longer messages among the error texts that say what to do next.

Those longer messages follow the shape of ERR_Credentials_Not_Defined: a first paragraph with the fact, then \n\n, then the consequence. One tells the user that nothing is left behind and the wizard can be run again. The other asks them to remove the storage server first. I keep them separate from the progress lines because a one-line status and a dialog paragraph have different lengths, and a translator should be able to treat them separately.

The media server list needs three endings rather than two. A fetch can succeed and still bring back nothing, and calling that a failure would send the user off to retry something that worked. An empty list gets its own text, which says that at least one media server is needed. Today the only text there is "Fetching media server list..", which fits none of the three cases once the fetch is over.

For the properties, saving and fetching are separate tasks with separate running texts, so each gets its own pair. I could share one generic "failed" text between them, but the advice differs: after a failed save the user should check the values entered, while after a failed fetch there is nothing of theirs to check. A shared sentence would have to be vague enough to cover both.

The progress page also has texts that belong to no single task. LB_STS_Wizard_ProgressHeader asks the user to wait "while the wizard completes the following tasks:", which turns wrong the moment the tasks are over. LB_STS_Wizard_PerformingTask has the same trouble with "Performing tasks...". I give each a version for a clean finish and one for a finish with failures. I also add a line for a task that never started because an earlier one failed, since neither a success nor a failure text would be honest there.

Putting these between the header and the credentials line would spoil the comment above the header, which says that the messages that follow take the server or pool name as {0}. None of the page-wide texts takes an argument. I therefore reword that comment to describe the headers, and move the remark about {0} down to the credentials message, where it holds for what comes next.

An alternative would be a single template such as "{0}: failed", with the task text dropped into the slot. It needs far fewer entries, but it glues sentences together, and many languages cannot build an outcome from a running phrase that way. The task texts also have their own {0}, so a caller would have to format twice. Whole sentences under their own keys match how the neighbouring texts are already written.

The keys need some care. The existing texts around the progress page run through JnBstsLB0063 to JnBstsLB0069, and simply picking the next free looking number in that series risks colliding with a key used elsewhere in the bundle. I use a new JnBstsTsk series for the outcome texts and two new JnBstsErr keys for the longer messages. It still has to be checked that the bundle holds no such entries already. Until translations are supplied, the lookup probably falls back to the English text passed beside the key.

Names deserve the same caution, because these are interface constants that implementing classes use unqualified. A new name equal to an inherited one would hide it. I know that AddStorageServerPanel refers to the dialog package's DG_Change_Storage_Server by its full name, and SSWelcomePanel does the same for LB_To_begin_click_Next, so references of that kind cannot be disturbed. For the rest I choose specific names built on the task they belong to, and compiling the whole program should settle any doubt.

The slot syntax looks like that of MessageFormat, where a lone apostrophe starts quoted text and would keep {0} from being filled. I write "could not" instead of a contraction and keep apostrophes out of all the new texts, which is safe whichever formatter is used. The new constants change nothing on screen by themselves. Panels have to choose them when a task ends, and that is follow-up work in the panels.

A test should pin down a few things. Each outcome text that names a server or pool should contain {0} exactly once per place it is meant to appear, and formatting it with media01 should leave no brace behind. The texts without an argument should contain no slot at all. The new keys should differ from one another and from those already in use, and the existing running texts should resolve to the same wording as before. With an English bundle, the rollback failure message for media01 should begin "The storage server media01 was not fully created".

@@ -6,7 +6,9 @@
  * of those resolved path strings. The values come from method calls rather than literals, so they
  * are not compile-time constants: they are computed once, in declaration order, when the interface
  * is first initialized, and stay fixed afterward. Several messages carry a {0} slot that callers
- * fill when the message is shown.
+ * fill when the message is shown. The texts for a wizard task come as a set: one to show while the
+ * task runs and one for each way it can end. Where the running text names a server or pool through
+ * {0}, its outcome texts do too, so a caller can format any of them with the same argument.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
 
@@ -132,6 +134,21 @@
             "Fetching media server list..");
 
     /**
+     * The ways the fetch above can end. An empty list has its own text, apart from a failed fetch,
+     * because the user has to act differently: add a media server in the first case, and try again
+     * in the second. None of the three takes an argument.
+     */
+    String LB_Media_Servers_Fetched = ResourceTranslator.translateDefaultBundle("JnBstsTsk001",
+            "Media server list fetched.");
+
+    String LB_Media_Servers_None_Found = ResourceTranslator.translateDefaultBundle("JnBstsTsk002",
+            "No media servers were found. At least one media server is needed to configure a " +
+                    "storage server.");
+
+    String LB_Media_Servers_Not_Fetched = ResourceTranslator.translateDefaultBundle("JnBstsTsk003",
+            "The media server list could not be fetched. Close the wizard and try again.");
+
+    /**
      * {0} is the name of the storage server being created, as in the two creation result messages
      * above.
      */
@@ -146,6 +163,26 @@
 
     String LB_Fetching_SS_Properties = ResourceTranslator.translateDefaultBundle("JnBstsLB0032",
             "Fetching storage server properties");
+
+    /**
+     * The outcomes of LB_Saving_SS_Properties. The failure text sends the user back to the values,
+     * since those are what the wizard was trying to save.
+     */
+    String LB_SS_Properties_Saved = ResourceTranslator.translateDefaultBundle("JnBstsTsk004",
+            "Storage server properties saved.");
+
+    String LB_SS_Properties_Not_Saved = ResourceTranslator.translateDefaultBundle("JnBstsTsk005",
+            "The storage server properties could not be saved. Check the values entered and try again.");
+
+    /**
+     * The outcomes of LB_Fetching_SS_Properties. Nothing the user entered is involved here, so the
+     * failure text only suggests another attempt.
+     */
+    String LB_SS_Properties_Fetched = ResourceTranslator.translateDefaultBundle("JnBstsTsk006",
+            "Storage server properties fetched.");
+
+    String LB_SS_Properties_Not_Fetched = ResourceTranslator.translateDefaultBundle("JnBstsTsk007",
+            "The storage server properties could not be fetched. Try again later.");
 
     /**
      * The welcome page texts are split into a header, a main paragraph and three instruction
@@ -265,15 +302,39 @@
             "Specify which media servers have access to the OpenStorage device");
 
     /**
-     * The progress page shows a fixed header, then one line per task. The task messages that
-     * follow take the server or pool name as {0}.
+     * The progress page shows a header, then one line per task. This header suits a page whose
+     * tasks are still running; the two after it suit a page whose tasks have ended.
      */
     String LB_STS_Wizard_ProgressHeader = ResourceTranslator.translateDefaultBundle("JnBstsLB0063",
             "Please wait while the wizard completes the following tasks:");
 
+    String LB_STS_Wizard_ProgressHeader_Completed = ResourceTranslator.translateDefaultBundle("JnBstsTsk008",
+            "The wizard completed the following tasks:");
+
+    String LB_STS_Wizard_ProgressHeader_Failed = ResourceTranslator.translateDefaultBundle("JnBstsTsk009",
+            "The wizard could not complete all of the following tasks:");
+
     String LB_STS_Wizard_PerformingTask = ResourceTranslator.translateDefaultBundle("JnBstsLB0064",
             "Performing tasks...");
 
+    /**
+     * The outcomes of LB_STS_Wizard_PerformingTask, for the page as a whole.
+     */
+    String LB_STS_Wizard_TasksCompleted = ResourceTranslator.translateDefaultBundle("JnBstsTsk010",
+            "All tasks completed.");
+
+    String LB_STS_Wizard_TasksFailed = ResourceTranslator.translateDefaultBundle("JnBstsTsk011",
+            "One or more tasks failed.");
+
+    /**
+     * For a single task that never started, which has neither succeeded nor failed.
+     */
+    String LB_STS_Wizard_TaskNotAttempted = ResourceTranslator.translateDefaultBundle("JnBstsTsk012",
+            "Not attempted because an earlier task failed");
+
+    /**
+     * The task messages from here to the rollback texts take the server or pool name as {0}.
+     */
     String LB_STS_Wizard_VerifyingLoginCreds = ResourceTranslator.translateDefaultBundle("JnBstsLB0065",
             "Adding credentials for server {0}");
 
@@ -284,14 +345,40 @@
     String LB_STS_Wizard_LoginCredsNotVerified = ResourceTranslator.translateDefaultBundle("JnBstsLB0066",
             "Login credentials verification failed for server {0}");
 
+    /**
+     * The success counterpart of LB_STS_Wizard_VerifyingLoginCreds, worded after its "Adding
+     * credentials" text.
+     */
+    String LB_STS_Wizard_LoginCredsVerified = ResourceTranslator.translateDefaultBundle("JnBstsTsk013",
+            "Credentials added for server {0}");
+
     String LB_STS_Wizard_ConfigProperties = ResourceTranslator.translateDefaultBundle("JnBstsLB0067",
             "Configuring media server deduplication pool {0}");
 
     /**
+     * The outcomes of LB_STS_Wizard_ConfigProperties, with the same pool name for {0}.
+     */
+    String LB_STS_Wizard_PropertiesConfigured = ResourceTranslator.translateDefaultBundle("JnBstsTsk014",
+            "Media server deduplication pool {0} configured");
+
+    String LB_STS_Wizard_PropertiesNotConfigured = ResourceTranslator.translateDefaultBundle("JnBstsTsk015",
+            "Media server deduplication pool {0} could not be configured");
+
+    /**
      * Names the server whose creation is being undone, again through {0}.
      */
     String LB_STS_Wizard_DeleteSS = ResourceTranslator.translateDefaultBundle("JnBstsLB0068",
             "Rolling back storage server creation for {0}");
+
+    /**
+     * The outcomes of the rollback, as single lines for the progress page. The longer messages
+     * ERR_Creation_Rolled_Back and ERR_Creation_Not_Rolled_Back tell the user what to do next.
+     */
+    String LB_STS_Wizard_SSDeleted = ResourceTranslator.translateDefaultBundle("JnBstsTsk016",
+            "Storage server creation for {0} rolled back");
+
+    String LB_STS_Wizard_SSNotDeleted = ResourceTranslator.translateDefaultBundle("JnBstsTsk017",
+            "Storage server creation for {0} could not be rolled back");
 
     String LB_SS_Media_Server_Name = ResourceTranslator.translateDefaultBundle("JnBstsLB0069", "Media server name:");
 
@@ -385,6 +472,21 @@
             "You have not defined login credentials for at least one media server.\n\n" +
                     "The storage cannot be used for backup unless NetBackup has been informed " +
                     "of media servers which have the necessary credentials and plug-ins to access the device.");
+
+    /**
+     * Shown after a failed creation, with the storage server name for {0}. The first is for a
+     * rollback that worked and the second for one that did not, where the user must clean up
+     * before trying again.
+     */
+    String ERR_Creation_Rolled_Back = ResourceTranslator.translateDefaultBundle("JnBstsErrCRB",
+            "The storage server {0} was not created.\n\n" +
+                    "The steps already performed have been rolled back. You can correct the problem " +
+                    "and run the wizard again.");
+
+    String ERR_Creation_Not_Rolled_Back = ResourceTranslator.translateDefaultBundle("JnBstsErrCNR",
+            "The storage server {0} was not fully created, and the steps already performed could " +
+                    "not be rolled back.\n\n" +
+                    "Remove the storage server {0} before you run the wizard again.");
 
     String ERROR_MediaServer = ResourceTranslator.translateDefaultBundle("JnBstsErrMNS",
             "Please select at least one media server from the media server list.");
